When a homework page finishes loading while its fragment is not visible, `HomeWorkFragment` skips the `showHTML` call and never makes it later, so the student can come back to a page with no question in it. A system keyboard status that arrives while the fragment is not visible is lost the same way, leaving the page with an outdated state. Both should reach the page once the fragment is visible again and the page is loaded: the question once per finished load, and only the newest keyboard status. Delivery to a visible fragment should stay immediate.

The page gets its content in one place only, `onWebviewPageLoadFinish`. It sets `isWebviewLoadFinish` to true, then calls `invoke("showHTML", data, 0)` if the bean is not null and `isVisible` is true at that instant. There is no else branch, so a page that finishes at the wrong moment gets nothing from this method. `webviewInvokeCallbackSystemKeyBoardStatus` has the same shape: the status goes to the page if `isVisible` holds, and otherwise it is dropped.

`isVisible` is stricter than it sounds. On Android it requires the fragment to be added and not hidden, and its view to be attached to a window and set to visible. Page loading is asynchronous, so its end can fall before the view is attached or while the fragment is hidden. The code already records that the page has finished, but the decision to send never consults that flag, and nothing runs when the fragment becomes visible.

One way out would be to drop the `isVisible` check and always send. I don't want that, because the check is deliberate in both methods, and a page that renders while detached may measure itself wrongly. Reloading the page on every return would also bring the question back, but it would throw away whatever the student has done in the page. Holding the calls and sending them later keeps the existing rule and only adds the missing second chance.

The two calls need different bookkeeping. The question is already stored in `mHomeWorkQuestionBean`, so a boolean, `isShowHtmlHeld`, is enough to say that it is still owed. The keyboard status exists only as a parameter, so I keep the string itself in `mHeldKeyBoardStatus`. A newer status overwrites an older one, since replaying a series of past keyboard states would tell the page nothing useful. A status that arrives while the fragment is visible goes out at once, as today, and also clears any held one, because the held one is then out of date.

All held calls go through `sendHeldCalls`, which returns early unless the page has finished loading and the fragment is visible. It sends `showHTML` first and the keyboard status second, so that the page has its question before it hears about the keyboard. Each item is cleared just before it is sent, so a later resume cannot repeat it. That matters for the question, because a second `showHTML` on an ordinary return to the screen could redraw a page the student is working in.

Two callbacks cover the ways back to visibility. `onHiddenChanged(false)` fires when a hidden fragment is shown again, and by then its view is visible, so it can send directly. `onResume` is less simple: on the first resume of an activity the window may not be attached yet, and `isVisible` would still be false. I therefore post the work on `mContentView`, which lets it run after attachment. If a host changed only the visibility of the fragment's view, neither callback would fire, and the held calls would wait for the next resume. I accept that limit.

Take a question with `topicType` 13, which loads `selection/index.html`, and suppose the page finishes while the fragment is hidden. Today `isVisible` is false, `showHTML` is skipped, and showing the fragment again sends nothing. With the new code the same finish sets `isShowHtmlHeld` to true, `sendHeldCalls` returns because the fragment is not visible, and `onHiddenChanged(false)` later sends `showHTML` with the bean and 0. If the fragment is visible when the page finishes, the call goes out inside `onWebviewPageLoadFinish` in both versions.

For the keyboard, suppose the statuses "open" and then "closed" arrive while the fragment is hidden; the two strings are only examples. Today both vanish. With the new code "closed" replaces "open", and the page receives a single `CallbackSystemKeyBoardStatus` call with "closed" after the fragment is shown.

The load flag also has to become trustworthy now that something depends on it. `onViewCreated` starts a page load every time it runs, and the root view can be reused, so a true value from the previous load would let a held call go to a page that is still loading. I reset both flags just before `loadData`. In `onDestroy` the web view is gone, so I clear the load flag and drop the held status as well. The activity keeps these fragments in `mFragmentList`, so an instance may well outlive its view, and an old status should not surface in a fresh page.

A test should pin down four things: a load that finishes while hidden sends `showHTML` exactly once after showing, a second resume sends nothing more, only the last of several held statuses arrives, and a status held before the page finishes goes out after `showHTML`. A null bean should still lead to no `showHTML` call at all.

@@ -2,7 +2,9 @@
  * Shows one homework question in a web view inside this fragment. `instance()` stores the question
  * bean as a serializable argument, and `onViewCreated` reads it back, picks a page by its
  * `topicType` and asks `wwView` to load that page. When the page reports that loading has
- * finished, `onWebviewPageLoadFinish` pushes the bean into it through `showHTML`. Requests from
+ * finished, `onWebviewPageLoadFinish` pushes the bean into it through `showHTML`. That call and
+ * the keyboard status are held back while the fragment is not visible, and go out once it is
+ * resumed or shown again. Requests from
  * the page to pick a picture, change an answer or check auto-advance are passed on to the hosting
  * activity, which is cast to `HomeWorkActivity`. The inflated view is cached in `mContentView` and
  * torn down together with the web view in `onDestroy`.
@@ -25,7 +27,12 @@
 import kotlinx.android.synthetic.main.homework_fragment_native_homework.*
 
 class HomeWorkFragment : BaseHomeWorkFragment() {
+    // True once the page of the current view has reported that it finished loading.
     private var isWebviewLoadFinish = false
+    // True while a loaded page still has to get its `showHTML` call.
+    private var isShowHtmlHeld = false
+    // Newest keyboard status that came in while the fragment was not visible, null if none waits.
+    private var mHeldKeyBoardStatus: String? = null
     // Cached root view: `initView` returns this same instance on every call until `onDestroy` sets
     // it back to null.
     var mContentView: View? = null
@@ -74,22 +81,59 @@
             else ->
                 "newZuoye.html"
         }
+        // The page starts over, so held calls must wait until it reports back again.
+        isWebviewLoadFinish = false
+        isShowHtmlHeld = false
         wwView.loadData(this, url)
     }
 
-    // `showHTML` is sent only if the bean was read and the fragment is visible at the moment the
-    // page finishes loading. Otherwise the page gets no data from this method.
+    // `showHTML` is sent only if the bean was read. It goes out at once if the fragment is visible
+    // when the page finishes loading, otherwise it is held until the fragment becomes visible.
     override fun onWebviewPageLoadFinish() {
         isWebviewLoadFinish = true
-        val data = mHomeWorkQuestionBean
-        if (data != null && isVisible) {
-            wwView?.let { it.invoke("showHTML", data, 0) }
-        }
-    }
-
-    // The status string reaches the page only while this fragment is visible.
+        isShowHtmlHeld = mHomeWorkQuestionBean != null
+        sendHeldCalls()
+    }
+
+    // The status string reaches the page only while this fragment is visible. Until then the
+    // newest status is kept and replaces any older one.
     fun webviewInvokeCallbackSystemKeyBoardStatus(status: String) {
         if (isVisible) {
+            mHeldKeyBoardStatus = null
+            wwView?.invoke("CallbackSystemKeyBoardStatus", status)
+        } else {
+            mHeldKeyBoardStatus = status
+        }
+    }
+
+    // The view may not be attached to the window yet on the first resume, and `isVisible` is false
+    // until it is, so the sending is posted on the view.
+    override fun onResume() {
+        super.onResume()
+        mContentView?.post { sendHeldCalls() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            sendHeldCalls()
+        }
+    }
+
+    // Sends whatever is held, the question before the keyboard status, and each of them only once.
+    // Does nothing while the page is still loading or the fragment is not visible.
+    private fun sendHeldCalls() {
+        if (!isWebviewLoadFinish || !isVisible) {
+            return
+        }
+        val data = mHomeWorkQuestionBean
+        if (isShowHtmlHeld && data != null) {
+            isShowHtmlHeld = false
+            wwView?.let { it.invoke("showHTML", data, 0) }
+        }
+        val status = mHeldKeyBoardStatus
+        if (status != null) {
+            mHeldKeyBoardStatus = null
             wwView?.invoke("CallbackSystemKeyBoardStatus", status)
         }
     }
@@ -150,5 +194,8 @@
             }
         }
         mContentView = null
+        // The page is gone, so a status held for it must not reach the next one.
+        isWebviewLoadFinish = false
+        mHeldKeyBoardStatus = null
     }
 }
